When the system will no longer show the storage permission prompt, the gallery only shows a "permission denied" toast, and the user has no way forward from there. Items shared into the gallery are also lost on any refusal. In this case, offer the user a route to the app's system settings page in place of the toast. If access is granted there, continue with whatever was being attempted: opening the picker, reloading or importing. Otherwise show the denied message on return. Shared items should wait until they are imported or the user declines. The prompt that can still be retried should look the same as today.

The dead end is in `requestStoragePermission`. Its `when` has three outcomes: `it.granted` runs the callback, `it.shouldShowRequestPermissionRationale` opens a dialog with a retry button, and the `else` branch shows a toast. The last branch is the one reached when the user has refused for good. From then on every request is answered at once without a system prompt, so the same toast comes back each time and the callback can never run from inside the app.

The second half of the problem is in the block that handles `GALLERY_ITEM_URIS`. It reads the list from the arguments and removes it straight away, and only then asks for permission. The only remaining copy is the one captured by the callback. If that callback never runs, the shared items are gone, even if the user fixes the permission a minute later.

The only place where the user can undo a permanent refusal is the app's details page in the system settings. So the `else` case has to lead there, and the action that was asked for has to be remembered across the trip. I open the page with `startActivityForResult` under a new request code, 1003, because the fragment already receives its picker and editor results in `onActivityResult`. Checking the permission in `onResume` would also work, but `onResume` fires for many unrelated reasons, and I would have to work out which of them was the return from settings.

The settings page does not report a meaningful result. The result code on return is normally `RESULT_CANCELED`, and the existing `resultCode == Activity.RESULT_OK` check would swallow it. The branch for 1003 therefore has to come before that check, ignore the result code and look at the permissions themselves. The check covers both READ and WRITE, because the combined request only counts as granted when both are. That is why the permission array moves from a local variable to a property that both places use.

On return I do not call `requestStoragePermission` again. If the user comes back without granting anything, a new request would be refused immediately and the same dialog would open again, which feels like a loop. Instead the direct check either runs the remembered action or shows the `permission_denied` toast once and treats the request as declined. The toast text survives, but it now appears after the user has had a real chance to act.

For the dialog I reuse the one that exists for the rationale case. Title, message and both buttons stay the same, and only the positive action differs: when the system may still ask, it retries the request, otherwise it opens settings. A second builder would duplicate nearly every line. The cost is that the button leading to settings carries the `permission_try_again` label. A more specific label would need a new string resource, which can follow separately.

A request now has two endings, so I give `requestStoragePermission` an `onDeclined` callback that defaults to doing nothing. It comes before `onGranted`, which keeps the trailing-lambda calls for the picker and the reload compiling as they are. The pair is held in a small private class while settings is open, so a single nullable field describes the whole pending state. The retry path passes both callbacks on, so a second refusal still knows how to clean up.

For shared items I leave the list in the arguments until the outcome is known. A grant removes it and then calls `viewModel.onUrisPicked(uris)`. The negative button, or a return from settings without access, removes it without importing. The existing promise that a recreated view does not import the same items twice still holds, because the removal happens just before the import. What changes is that a view recreated before the user has decided asks again. I think that is right, since the question is still open.

Keeping the list in the arguments also covers the case where the activity is destroyed while settings is in front. The pending field is a plain property holding lambdas, so a recreated fragment starts with null and the 1003 branch returns quietly. The arguments, however, are restored with the fragment, so the new view finds the URIs, requests permission, gets an immediate grant and imports them. I considered saving an action name in the instance state, but that would be a second mechanism for something the arguments already do. A lost picker action only costs the user one more tap.

Take a share of two URIs with permission permanently refused. Under the present lines the arguments are emptied, the request falls into `else`, the toast appears and `onUrisPicked` is never called. Under the new lines the dialog opens and both URIs stay in the arguments. The positive button opens settings, and if the user grants storage there, `onActivityResult(1003, RESULT_CANCELED, null)` runs the remembered callback, which clears the argument and passes both URIs to the view model. If the user grants nothing, the toast appears and the argument is cleared.

Now take a tap on the add button when the refusal can still be retried. Today `shouldShowRequestPermissionRationale` is true, the dialog opens and its positive button calls the method again with the same callback. With the new lines `canAskAgain` is true, the same dialog opens and the same retry happens. The negative button additionally calls `onDeclined`, which is the empty default for this call, so nothing differs for the user.

Two requests can be open at once, for example the reload and a shared import, and each may show its own dialog. If the first one leads to a grant, the second dialog is still on screen when the user returns, and sending them back to settings would be pointless. So `openAppSettings` checks the permissions first and runs the action directly when access is already there. The platform also warns that the details page may be missing on some devices. I catch `ActivityNotFoundException` and let the request end as refused, which gives the toast that exists today.

One side effect deserves mention. The automatic reload goes through the same method, so a permanently refused user now gets a dialog there instead of a toast. The retryable case already interrupts in the same way, and without storage access the gallery probably has little to show, so I accept it. The public surface does not change: the bottom navigation still builds the fragment with its no-argument constructor, and everything new is private.

Tests should pin down the return from settings. With access granted and a result code of `RESULT_CANCELED`, the remembered action should run exactly once. Without access, the toast should show and the action should not run. A 1003 result with nothing pending should do nothing at all. For sharing, the argument should still be present while the dialog is open, and it should be gone after an import or after the negative button. It is also worth checking that only one of the two permissions being granted counts as a refusal on return.

@@ -4,17 +4,22 @@
  * item in EditActivity. setUpObservers uses viewModel, which initBinding assigns, so initBinding
  * has to run first. The view model talks back through a set of LiveData events, each handled once
  * through take(). The picker and editor results come back through onActivityResult under request
- * codes 1001 and 1002 and go back into the view model. The progressDialog field is shared: the
- * export observer sets it and the progress observer updates it.
+ * codes 1001 and 1002 and go back into the view model. Code 1003 marks the return from the system
+ * settings page, where a permanently refused storage permission can be granted. The
+ * progressDialog field is shared: the export observer sets it and the progress observer updates
+ * it.
  */
 package app.export.task
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -67,6 +72,24 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Storage access counts as granted only when both of these are held.
+     */
+    private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The two possible endings of a storage permission request. Only one of them runs.
+     */
+    private class StorageRequest(val onGranted: () -> Unit, val onDeclined: () -> Unit)
+
+    /**
+     * Set only while the system settings page is open for a refused permission. It is not saved,
+     * so a recreated fragment starts without a pending request.
+     */
+    private var pendingStorageRequest: StorageRequest? = null
+
     companion object {}
 
     override fun onDestroyView() {
@@ -105,51 +128,99 @@
     }
 
     /**
-     * One combined result for both permissions, so onGranted runs once.
-     */
-    private fun requestStoragePermission(onGranted: () -> Unit) {
-
-        val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * One combined result for both permissions, so onGranted runs once. onDeclined runs instead
+     * when the user turns the dialog down or returns from the settings page without granting
+     * access.
+     */
+    private fun requestStoragePermission(onDeclined: () -> Unit = {}, onGranted: () -> Unit) {
 
         // Both permissions are requested together and answered by one combined result. "granted"
-        // needs both to be granted. The rationale case covers a denial where the system may still
-        // ask again. Anything else ends in the toast.
-        val permission = RxPermissions(this).requestEachCombined(*permissions)
+        // needs both to be granted. Any denial opens the dialog, whose positive button depends on
+        // whether the system may still ask again.
+        val permission = RxPermissions(this).requestEachCombined(*storagePermissions)
                 .subscribe {
 
                     when {
                         it.granted -> onGranted.invoke()
 
-                        it.shouldShowRequestPermissionRationale -> {
-
+                        else -> {
+
+                            val canAskAgain = it.shouldShowRequestPermissionRationale
                             val builder = MaterialAlertDialogBuilder(context!!, R.style.AlertDialogTheme)
                             builder.setTitle(getStringRes(R.string.permission_denied))
                             builder.setMessage(getStringRes(R.string.permission_rationale))
-                            // Retrying calls this method again with the same callback, so a later
-                            // grant still runs the action that was first asked for.
+                            // Both ways forward keep the same callbacks, so a later grant still
+                            // runs the action that was first asked for. Once the system no longer
+                            // asks, only its settings page can grant access.
                             builder.setPositiveButton(getStringRes(R.string.permission_try_again)) { dialogInterface, _ ->
-                                requestStoragePermission(onGranted)
+                                if (canAskAgain) {
+                                    requestStoragePermission(onDeclined, onGranted)
+                                } else {
+                                    openAppSettings(StorageRequest(onGranted, onDeclined))
+                                }
                                 dialogInterface.dismiss()
                             }
                             builder.setNegativeButton(getStringRes(R.string.permission_deny_option)) { dialogInterface, _ ->
+                                onDeclined()
                                 dialogInterface.dismiss()
                             }
                             // The dialog can only be closed through one of its two buttons.
                             builder.setCancelable(false)
                             builder.show()
                         }
-
-                        else -> {
-                            toast(getStringRes(R.string.permission_denied))
-                        }
                     }
                 }
 
         // The subscription is added to the view model's disposables, so it goes away with them
         // rather than being dropped.
         viewModel.disposables.add(permission)
+    }
+
+    private fun hasStoragePermission(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system settings page of this app and keeps the request until the user returns
+     * under request code 1003.
+     */
+    private fun openAppSettings(request: StorageRequest) {
+
+        pendingStorageRequest = request
+
+        // Another request may have led to a grant while this dialog was still open.
+        if (hasStoragePermission()) {
+            resumeStorageRequest()
+            return
+        }
+
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+
+        try {
+            startActivityForResult(intent, 1003)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the request ends as a refusal.
+            resumeStorageRequest()
+        }
+    }
+
+    /**
+     * Finishes the pending request by checking the permissions directly. Asking again here would
+     * only reopen the dialog the user has just left.
+     */
+    private fun resumeStorageRequest() {
+
+        val request = pendingStorageRequest ?: return
+        pendingStorageRequest = null
+
+        if (hasStoragePermission()) {
+            request.onGranted()
+        } else {
+            toast(getStringRes(R.string.permission_denied))
+            request.onDeclined()
+        }
     }
 
     override fun setUpObservers() {
@@ -452,10 +523,10 @@
 
         run {
 
-            // The URIs are removed from the arguments right after being read. A recreated view
-            // therefore does not import the same shared items again.
+            // The URIs stay in the arguments until they are imported or the user declines. A view
+            // recreated before that asks again, and one recreated later does not import the same
+            // shared items twice.
             val incomingURIs = arguments?.getStringArrayList("GALLERY_ITEM_URIS")
-            arguments?.remove("GALLERY_ITEM_URIS")
 
             // A null or empty list does nothing. Otherwise the URIs reach the view model only
             // after storage permission is granted.
@@ -465,8 +536,9 @@
 
                     if (!uris.isEmpty()) {
 
-                        requestStoragePermission {
-
+                        requestStoragePermission(onDeclined = { arguments?.remove("GALLERY_ITEM_URIS") }) {
+
+                            arguments?.remove("GALLERY_ITEM_URIS")
                             viewModel.onUrisPicked(uris)
                         }
                     }
@@ -499,7 +571,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Cancelled or failed results are ignored for both request codes.
+        // The settings page does not report whether access was granted, so its result code is
+        // ignored and the permissions are checked instead.
+        if (requestCode == 1003) {
+
+            resumeStorageRequest()
+            return
+        }
+
+        // Cancelled or failed results are ignored for the picker and the editor.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
